Every setter in the preferences-backed configuration class, and clearConfigs too, spells out the same sequence of opening an editor, making one change and applying it. The explanation of what apply() guarantees sits inside setAppId and only claims to cover the setters below it. A new setting means copying that sequence again, and forgetting the final call would silently lose a value. Please have the write sequence and its explanation live in one place, so that each setter states only its key and value. Method signatures, keys, stored types and write timing must stay exactly as they are.

The class has twelve setters, from setAppId to setCrossPlatform, and each one repeats the same three-step chain: sharedPrefs.edit(), one put call, then apply(). clearConfigs has the same shape with clear() in the middle. Only the middle call carries information. The first and last are ceremony that a reader has to check thirteen times to confirm that nothing differs.

The ceremony is also the fragile part. An editor whose apply() is never called discards its changes without any exception, so a setter copied without its last line would compile and do nothing. No setter has that fault today, but the present structure leaves it to each author to avoid it. The comment has a similar weakness: the trade-off of apply() is explained inside setAppId, with a closing sentence that says every setter below follows the same pattern. Someone who opens the file at setCrossPlatform has no reason to look there, and clearConfigs is not a setter at all, although it behaves the same way.

I want one private function, editPrefs, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and calls apply(). Each setter then shrinks to a single line with its put call, and clearConfigs passes clear(). The explanation of the in-memory update and the background write moves to the KDoc of editPrefs, because that is now the only place where apply() is called. The sentence about the setters below goes away, since the shared call makes the point by itself.

The code suggests another route, namely one helper per stored type: a string version, an int version, a boolean version and a long version. That would replace one repetition with four nearly identical functions, and clearConfigs would still need its own chain because it has no key and no value. The receiver lambda covers all of these cases with one function. The AndroidX core library has a similar edit extension, but using it here would mean a new import and a dependency that I would first have to check, which is too much for a few lines of code.

Inside editPrefs I keep the editor in a local val and call change and apply on separate lines. A chain that passes the lambda to Kotlin's scope function apply and then calls the editor's own apply() would also work, but two different functions with the same name side by side are easy to misread. I make the function inline, so the lambdas add no object allocation per write. As it is private, inlining exposes nothing outside the class.

Two language details need care. The put methods and clear() return the editor, while the lambda type returns Unit; Kotlin accepts this for a lambda literal and drops the last value. Name resolution also holds up: in setServerId, the name serverId inside the lambda still means the function parameter, because a parameter takes precedence over a member of an implicit receiver or of the class. The same applies to transmissionMode.name in setTransmissionMode, so the enum name that gets stored is still that of the argument.

Take setServerId(7). Under the present lines it opens an editor, puts the int 7 under SERVER_ID_KEY and calls apply(). Under the new lines editPrefs opens the editor, the lambda puts the int 7 under SERVER_ID_KEY, and editPrefs calls apply(). For clearConfigs() both versions open an editor, call clear() and then apply(). Neither the keys, the value types nor the number of writes per call changes, so data already saved on a device is still read the same way.

There is one small difference in mechanics. Today apply() is called on whatever the put call returns, whereas editPrefs calls it on the editor that came from edit(). The platform documents that put calls return the same editor, so real preferences behave identically. A test that mocks the editor and returns a different object from putString would notice, so any such mocks are worth a look.

Callers need no change. SaveAgentConfigurationUseCase receives the controller through its constructor, and every public setter keeps its name, parameter and Unit result. sharedPrefs stays lazy, and editPrefs touches it only when a setter or clearConfigs runs, so the constructor still does no file access. I leave the SuppressLint annotations where they are, because whether they are still needed is a separate lint question.

Tests should pin down the round trip for each setter: write a value other than the default, then read it back through the matching getter. One case per stored type is the minimum, but covering all twelve also catches a key swapped while the bodies are rewritten. A further case should set several values, call clearConfigs and check that the getters return their defaults again. Reading through a second controller on the same context would confirm that apply() really happens, since an editor that is never applied leaves nothing to read.

@@ -28,6 +28,17 @@
             SESSION_REPLAY_PREFS,
             Context.MODE_PRIVATE,
         )
+    }
+
+    /**
+     * Runs [change] on a new editor and applies it. apply() updates the in-memory preferences at
+     * once and writes the file in the background. Getters therefore see the new state immediately,
+     * but a process kill before the write finishes can lose it.
+     */
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
@@ -97,88 +108,61 @@
 
     @SuppressLint("ApplySharedPref")
     fun setAppId(appId: String) {
-        // apply() updates the in-memory preferences at once and writes the file in the background.
-        // Getters therefore see the new value immediately, but a process kill before the write
-        // finishes can lose it. Every setter below follows the same pattern.
-        sharedPrefs.edit()
-            .putString(APP_ID_KEY, appId)
-            .apply()
+        editPrefs { putString(APP_ID_KEY, appId) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setServerUrl(serverUrl: String) {
-        sharedPrefs.edit()
-            .putString(SERVER_URL_KEY, serverUrl)
-            .apply()
+        editPrefs { putString(SERVER_URL_KEY, serverUrl) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setServerId(serverId: Int) {
-        sharedPrefs.edit()
-            .putInt(SERVER_ID_KEY, serverId)
-            .apply()
+        editPrefs { putInt(SERVER_ID_KEY, serverId) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setTransmissionMode(transmissionMode: TransmissionMode) {
         // Stores the enum name, which the transmissionMode getter converts back with valueOf.
-        sharedPrefs.edit()
-            .putString(TRANSMISSION_MODE_KEY, transmissionMode.name)
-            .apply()
+        editPrefs { putString(TRANSMISSION_MODE_KEY, transmissionMode.name) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setMaxBeaconSizeInBytes(maxBeaconSizeInB: Int) {
-        sharedPrefs.edit()
-            .putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInB)
-            .apply()
+        editPrefs { putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInB) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setDataProtocolVersion(dataProtocolVersion: Int) {
-        sharedPrefs.edit()
-            .putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion)
-            .apply()
+        editPrefs { putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setSelfMonitoring(selfMonitoring: Int) {
-        sharedPrefs.edit()
-            .putInt(SELFMONITORING_KEY, selfMonitoring)
-            .apply()
+        editPrefs { putInt(SELFMONITORING_KEY, selfMonitoring) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setPixelCopyEnabled(pixelCopyEnabled: Boolean) {
-        sharedPrefs.edit()
-            .putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled)
-            .apply()
+        editPrefs { putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setColorMaskingEnabled(colorMaskingEnabled: Boolean) {
-        sharedPrefs.edit()
-            .putBoolean(COLOR_MASKING_ENABLED, colorMaskingEnabled)
-            .apply()
+        editPrefs { putBoolean(COLOR_MASKING_ENABLED, colorMaskingEnabled) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setLongRetentionTime(retentionTimeInMillis: Millis) {
-        sharedPrefs.edit()
-            .putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis.value)
-            .apply()
+        editPrefs { putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis.value) }
     }
 
     fun setComposeEnabled(composeEnabled: Boolean) {
-        sharedPrefs.edit()
-            .putBoolean(COMPOSE_ENABLED, composeEnabled)
-            .apply()
+        editPrefs { putBoolean(COMPOSE_ENABLED, composeEnabled) }
     }
 
     fun setCrossPlatform(crossPlatform: Boolean) {
-        sharedPrefs.edit()
-            .putBoolean(CROSS_PLATFORM, crossPlatform)
-            .apply()
+        editPrefs { putBoolean(CROSS_PLATFORM, crossPlatform) }
     }
 
     /**
@@ -186,9 +170,7 @@
      * app id and URL, server id 1, ALWAYS, Long.MAX_VALUE retention, 0 flags and false switches.
      */
     fun clearConfigs() {
-        sharedPrefs.edit()
-            .clear()
-            .apply()
+        editPrefs { clear() }
     }
 
     companion object {
